The factory tests share one set of factory objects across all test methods. A test that switches a factory's owner document can therefore change what later tests see, so results may depend on the order tests run in. Each test also loops over all five factories. When one assertion fails, the loop stops, the failure does not say which factory broke, and the remaining factories go unchecked. Each factory should be tested on its own, with fresh state and failures that name the root element. The owner-document test should also confirm that switching documents leaves earlier elements alone.

Right now FACTORIES is a static array whose first column holds factory objects built once with `new ...ObjectFactory()`. Every test method walks the same array with a for-each loop. The comment above the array already admits the problem: "an owner document set by one test may carry into later ones". The first test calls `setOwnerDocument` with a new `XMLDocument` on every factory and never restores it. Any test that runs after it in the same JVM gets factories whose owner document is that leftover document, not the factory's default.

JUnit 4 does not promise an order for test methods, so this leak makes the suite order-dependent. Nothing proves that `unmarshal` or `newInstance` is affected by the owner document today. But the first assertion of `createdContentBelongsToTheOwnerDocumentOfThatMoment` only compares `getOwnerDocument()` with the first element's owner. So it also cannot tell a fresh factory from one that has already been switched. A test named after "the owner document of that moment" should start from a known moment.

The loop causes a second weakness. Say the resallocationinput factory's `newInstance` wrongly returns an object for `SGAllocationType`. Then `assertNull(call(row[0], "newInstance", classArg, row[3]))` fails with a bare AssertionError that names no row. The loop also ends there, so the resallocationset, status and whatifinput rows are never checked in that run. Someone reading the report has to work out which of five factories broke and cannot see whether the others pass.

I am making every test run once per factory, with a factory built just for that run. JUnit's Parameterized runner fits this directly. It takes a static method returning the rows and, for each row, builds a fresh test instance for every test method it runs. Reports then list each failure under its own row, and one failing row no longer hides the others. The runner, `@RunWith` and `@Before` are all part of the JUnit 4 library the file already uses through `org.junit.Test`. They need only new imports.

The runner builds the parameter rows once, so keeping factory objects in the array would still share them across methods within a row. Instead the first column becomes the factory class, for example `oracle.wlm.schemas.recommendations.ObjectFactory.class`. A `@Before` method then calls `factoryClass.newInstance()` before each test. The rows already call a public no-argument constructor, so instantiating through the class is equivalent and needs no new API. The other three columns stay exactly as they are: root name, root interface and type interface.

I considered two other approaches. One is to keep the objects and restore the owner document at the end of the first test. That only repairs the one leak I know of, and it depends on the test reaching its last line, which a failing assertion prevents. The other is to build the array inside each test method. That removes the sharing but keeps the loop, with its bare failures and early exit. Fresh instances per run, driven by the runner, fix both problems at once.

The constructor takes the four row values as `Class<?>`, `String`, `Class<?>` and `Class<?>`. Parameterized passes the row's elements positionally, and the array holds exactly those types, so the match is exact. I am deliberately not using the `name` attribute on `@Parameters`. It only exists in later JUnit 4 releases, and the build may be on an older one. Instead every assertion gets the root name as its message. With the bare `@Parameters`, a failure in the resallocationinput run reports as `RescAlloc_Input` in the message. Before, it was an unlabelled `expected null, but was:<...>`.

No check is dropped or loosened. Each existing assertion keeps its expected and actual values and only gains the message argument. `row[0]` becomes `factory`, `row[1]` becomes `rootName`, `row[2]` becomes `rootType` and `row[3]` becomes `elementType`. For the recommendations row, the parse in the unmarshal test still builds "<WLMRecommendations id='7'><Item>one</Item></WLMRecommendations>". It still checks that the `Item` child object is the same one that was moved, that `id` is "7", and that the result is now the document element. The non-XMLElement case still expects `UnmarshalException`, and its fail message still begins with the root name.

I am also sharpening the owner-document test. Its comment says switching the owner document "must affect only elements created afterwards". But today it only checks the element created afterwards, never the one created before. I keep the original order: create the first element, then read `getOwnerDocument()` and compare. I store that document, and after the switch I assert that the first element's owner is still the stored document. DOM owner documents do not change unless a node is adopted, so this should hold for a correct factory. It would catch a factory that somehow rebinds existing content. I do not read the owner document before creating the element, because a factory might create its default document lazily, and reading first could return null where the original order does not.

Because the factory is now fresh, the first assertion in that test really compares against the factory's default owner document. In the old arrangement, a second run of the loop body on a reused factory would have compared against whatever document an earlier test left behind. For the status row, the first `createCurSvrPoolType()` now gives an element named "CurSvrPoolType" owned by the new factory's own document. `createCurSvrPoolType()` after `setOwnerDocument(other)` gives one owned by `other`, and the earlier element is still owned by the original document.

Several comments need adjusting to stay true. The file header says one loop runs each row through the same checks; it should now describe the runner and the per-run factory. The class javadoc calls the first column a factory, when it is now a factory class. The comment on FACTORIES should explain why it holds classes. The unmarshal test's "For the first row" example becomes "For the recommendations row", since each run now handles one row. The newInstance comment keeps its meaning.

Some things stay unchanged. The `call`, `unmarshal` and `parse` helpers, the five root names and interfaces, the method names looked up by reflection and the exceptions the tests expect are all untouched. The `call` and `unmarshal` helpers are static and take the factory as an argument, so they work with the instance field unchanged. The test class has no public API that other code relies on. The only visible difference is in how results are reported: twenty test runs, four methods times five factories, instead of four runs.

One edge case is the `Class.newInstance()` call itself. It rethrows whatever the constructor throws, so a factory whose constructor fails makes that row's `@Before` fail and every test of that row error out, which reports the cause plainly. `@Before` is declared `throws Exception`, so the checked `InstantiationException` and `IllegalAccessException` need no extra handling. A constructor throwing here would have broken class loading of the whole test in the old static initialiser. Now it stays confined to its row, which is another small gain in isolation.

@@ -1,6 +1,7 @@
 /*
- * Tests the five schema object factories through reflection, so one loop runs each row of
- * FACTORIES through the same checks. The call helper looks up a public method by name and
+ * Tests the five schema object factories through reflection. The Parameterized runner runs every
+ * test once for each row of FACTORIES, and each run builds a factory of its own, so no test sees
+ * an owner document set by another. The call helper looks up a public method by name and
  * parameter types, and it rethrows the factory's own exception. The parse helper builds documents
  * whose elements are XMLElements. The tests check four things: created elements belong to the
  * factory's owner document at that moment, unmarshal takes the root's place, unmarshal refuses
@@ -16,6 +17,8 @@
 
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.xml.bind.UnmarshalException;
 
@@ -23,36 +26,75 @@
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
- * The five schema object factories: each row is a factory, its root element's name, its root
- * interface and one of its type interfaces.
+ * The five schema object factories: each row is a factory class, its root element's name, its
+ * root interface and one of its type interfaces. Every test runs once per row.
  */
+@RunWith(Parameterized.class)
 public class ObjectFactoryTest
 {
    /**
-    * The factory objects are created once and shared by every test, so an owner document set by
-    * one test may carry into later ones.
+    * The rows hold factory classes rather than factory objects, so that every test builds its own
+    * factory and an owner document set by one test cannot carry into later ones.
     */
    private static final Object[][] FACTORIES = {
-         { new oracle.wlm.schemas.recommendations.ObjectFactory(), "WLMRecommendations",
+         { oracle.wlm.schemas.recommendations.ObjectFactory.class, "WLMRecommendations",
                oracle.wlm.schemas.recommendations.WLMRecommendations.class,
                oracle.wlm.schemas.recommendations.SitAnalysisType.class },
-         { new oracle.wlm.schemas.resallocationinput.ObjectFactory(), "RescAlloc_Input",
+         { oracle.wlm.schemas.resallocationinput.ObjectFactory.class, "RescAlloc_Input",
                oracle.wlm.schemas.resallocationinput.RescAllocInput.class,
                oracle.wlm.schemas.resallocationinput.SGAllocationType.class },
-         { new oracle.wlm.schemas.resallocationset.ObjectFactory(), "RescAllocSet",
+         { oracle.wlm.schemas.resallocationset.ObjectFactory.class, "RescAllocSet",
                oracle.wlm.schemas.resallocationset.RescAllocSet.class,
                oracle.wlm.schemas.resallocationset.RescAllocSetType.class },
-         { new oracle.wlm.schemas.status.ObjectFactory(), "WLMSystemStatus",
+         { oracle.wlm.schemas.status.ObjectFactory.class, "WLMSystemStatus",
                oracle.wlm.schemas.status.WLMSystemStatus.class,
                oracle.wlm.schemas.status.CurSvrPoolType.class },
-         { new oracle.wlm.schemas.whatifinput.ObjectFactory(), "WhatIf_Input",
+         { oracle.wlm.schemas.whatifinput.ObjectFactory.class, "WhatIf_Input",
                oracle.wlm.schemas.whatifinput.WhatIfInput.class,
                oracle.wlm.schemas.whatifinput.DemandType.class } };
+
+   /** The rows the runner hands, one at a time, to the constructor. */
+   @Parameters
+   public static Collection<Object[]> factories()
+   {
+      return Arrays.asList(FACTORIES);
+   }
+
+   private final Class<?> factoryClass;
+
+   /** The root element's name, also used as the message of every assertion. */
+   private final String rootName;
+
+   private final Class<?> rootType;
+
+   private final Class<?> elementType;
+
+   /** A factory of factoryClass, built afresh before each test. */
+   private Object factory;
+
+   public ObjectFactoryTest(final Class<?> factoryClass, final String rootName,
+         final Class<?> rootType, final Class<?> elementType)
+   {
+      this.factoryClass = factoryClass;
+      this.rootName = rootName;
+      this.rootType = rootType;
+      this.elementType = elementType;
+   }
+
+   @Before
+   public void createFactory() throws Exception
+   {
+      factory = factoryClass.newInstance();
+   }
 
    /** Calls a public method of the factory, throwing what it throws. */
    private static Object call(final Object factory, final String method, final Class<?>[] types,
@@ -95,80 +137,71 @@
    @Test
    public void createdContentBelongsToTheOwnerDocumentOfThatMoment() throws Exception
    {
-      for (Object[] row : FACTORIES)
-      {
-         final Class<?> type = (Class<?>) row[3];
-         // The factory method name is derived from the type, so SitAnalysisType gives
-         // createSitAnalysisType.
-         final String create = "create" + type.getSimpleName();
-         final Element first = (Element) call(row[0], create, new Class<?>[0]);
-         assertSame(call(row[0], "getOwnerDocument", new Class<?>[0]), first.getOwnerDocument());
-         assertEquals(type.getSimpleName(), first.getNodeName());
-
-         // Switching the owner document must affect only elements created afterwards.
-         final XMLDocument other = new XMLDocument();
-         call(row[0], "setOwnerDocument", new Class<?>[] { XMLDocument.class }, other);
-         final Element next = (Element) call(row[0], create, new Class<?>[0]);
-         assertSame(other, next.getOwnerDocument());
-         assertTrue(type.isInstance(next));
-      }
+      // The factory method name is derived from the type, so SitAnalysisType gives
+      // createSitAnalysisType.
+      final String create = "create" + elementType.getSimpleName();
+      final Element first = (Element) call(factory, create, new Class<?>[0]);
+      // The factory is fresh, so this is its own default owner document.
+      final Object owner = call(factory, "getOwnerDocument", new Class<?>[0]);
+      assertSame(rootName, owner, first.getOwnerDocument());
+      assertEquals(rootName, elementType.getSimpleName(), first.getNodeName());
+
+      // Switching the owner document must affect only elements created afterwards.
+      final XMLDocument other = new XMLDocument();
+      call(factory, "setOwnerDocument", new Class<?>[] { XMLDocument.class }, other);
+      final Element next = (Element) call(factory, create, new Class<?>[0]);
+      assertSame(rootName, other, next.getOwnerDocument());
+      assertTrue(rootName, elementType.isInstance(next));
+      // The element made before the switch stays with the document it was made in.
+      assertSame(rootName, owner, first.getOwnerDocument());
    }
 
    @Test
    public void unmarshalTakesTheRootElementsPlace() throws Exception
    {
-      for (Object[] row : FACTORIES)
-      {
-         // For the first row this parses "<WLMRecommendations
-         // id='7'><Item>one</Item></WLMRecommendations>".
-         final XMLDocument doc =
-               parse("<" + row[1] + " id='7'><Item>one</Item></" + row[1] + ">");
-         final Element root = doc.getDocumentElement();
-         // The child is kept so the test can check that it was moved, not copied.
-         final Object child = root.getFirstChild();
-
-         final Object unmarshalled = unmarshal(row[0], root);
-
-         assertTrue(((Class<?>) row[2]).isInstance(unmarshalled));
-         final Element elem = (Element) unmarshalled;
-         assertSame(child, elem.getFirstChild());
-         assertEquals("7", elem.getAttribute("id"));
-         // The returned element must now be the document element, having replaced the parsed root
-         // in the tree.
-         assertSame(elem, doc.getDocumentElement());
-      }
+      // For the recommendations row this parses "<WLMRecommendations
+      // id='7'><Item>one</Item></WLMRecommendations>".
+      final XMLDocument doc =
+            parse("<" + rootName + " id='7'><Item>one</Item></" + rootName + ">");
+      final Element root = doc.getDocumentElement();
+      // The child is kept so the test can check that it was moved, not copied.
+      final Object child = root.getFirstChild();
+
+      final Object unmarshalled = unmarshal(factory, root);
+
+      assertTrue(rootName, rootType.isInstance(unmarshalled));
+      final Element elem = (Element) unmarshalled;
+      assertSame(rootName, child, elem.getFirstChild());
+      assertEquals(rootName, "7", elem.getAttribute("id"));
+      // The returned element must now be the document element, having replaced the parsed root
+      // in the tree.
+      assertSame(rootName, elem, doc.getDocumentElement());
    }
 
    @Test
    public void unmarshalRefusesOtherNodes() throws Exception
    {
-      for (Object[] row : FACTORIES)
-      {
-         // An element whose name is not the root's yields null rather than an exception.
-         assertNull(unmarshal(row[0], new XMLDocument().createElementNS(null, "Other")));
-         try
-         {
-            // Here the name is right, but the element is a plain DocumentImpl element and not an
-            // XMLElement, so unmarshal must throw.
-            unmarshal(row[0], new DocumentImpl().createElementNS(null, (String) row[1]));
-            fail(row[1] + " that is not an XMLElement was unmarshalled");
-         }
-         catch (UnmarshalException expected)
-         {
-         }
+      // An element whose name is not the root's yields null rather than an exception.
+      assertNull(rootName, unmarshal(factory, new XMLDocument().createElementNS(null, "Other")));
+      try
+      {
+         // Here the name is right, but the element is a plain DocumentImpl element and not an
+         // XMLElement, so unmarshal must throw.
+         unmarshal(factory, new DocumentImpl().createElementNS(null, rootName));
+         fail(rootName + " that is not an XMLElement was unmarshalled");
+      }
+      catch (UnmarshalException expected)
+      {
       }
    }
 
    @Test
    public void newInstanceMakesOnlyTheRoot() throws Exception
    {
-      for (Object[] row : FACTORIES)
-      {
-         final Class<?>[] classArg = { Class.class };
-         // Asking for the root interface yields an instance of it, while the next line's type
-         // interface yields null.
-         assertTrue(((Class<?>) row[2]).isInstance(call(row[0], "newInstance", classArg, row[2])));
-         assertNull(call(row[0], "newInstance", classArg, row[3]));
-      }
+      final Class<?>[] classArg = { Class.class };
+      // Asking for the root interface yields an instance of it, while the next line's type
+      // interface yields null.
+      assertTrue(rootName, rootType.isInstance(call(factory, "newInstance", classArg, rootType)));
+      assertNull(rootName, call(factory, "newInstance", classArg, elementType));
    }
 }
